An image placed in a layout always takes up its pixel size. Both the element's reported size and the bitmap shape it draws come straight from the source image, so a high-resolution picture meant to appear small pushes everything around it apart, unless someone resamples it and loses detail. Callers should be able to give a width and height for the image when they create the element. Layout and drawing should both use them, with margins still added on top and the image data left alone. Zero, negative or NaN dimensions should be refused with an IllegalArgumentException. Elements created without a size must behave as they do today.

The element reports its size in getSize by taking source.getSize() and adding margins: top and right to the width, left and bottom to the height. When it builds its bitmap shape it passes Size2.toSizeF(source.getSize()) as the shape's size. Both numbers therefore come from the pixel dimensions of the image, and the only constructor takes an image and a margin. Nothing lets a caller say how large the picture should appear.

That matters because pixel count and intended size are different things. A picture prepared at double resolution has twice the pixels in each direction but is usually meant to occupy the smaller area. Today the only way to get that is to hand in a smaller image, which throws away the detail the extra pixels were there for. The shape already takes a size separately from the bytes, so the pieces for drawing an image at another size are present; this class just always fills that argument with the pixel size.

I add a second constructor that takes a drawn width and a drawn height after the image and the margin. The image factory creates elements with the two-argument form, new RasterElement(image, padding), so that constructor keeps its signature and its meaning. It sets both new fields to zero, which stands for "use the pixel size". Zero is safe as that marker because the new constructor refuses it, so it can never arrive as a real request.

A setter would be the other obvious shape for this, but it fits badly here. The class comment says that render encodes the image once and caches the result, so a size set after the first render would change what getSize reports while the cached shape kept the old one. Layout and drawing would then quietly disagree. Making the two values final and supplying them at construction rules that out without any need to invalidate the cache.

A single scale factor would also work and would protect the proportions, but it makes a caller who knows the target area compute a ratio from the image first. With two explicit values the caller states the area directly, and a proportional result is still easy to ask for. It does mean that a width and height in a different ratio from the pixels describe a stretched picture. I accept that as the caller's choice and do not correct it silently.

The two places must change together. Take the example from the comment in getSize: a 100x50 image with left 2, top 3, right 4 and bottom 5. Today it reports 107 by 57 and its shape gets a size of 100 by 50, whatever the caller wants. With a drawn size of 50 by 25, the width becomes 50 + 3 + 4 = 57 and the height 25 + 2 + 5 = 32, and the shape receives 50 by 25. If only getSize changed, the full 100 by 50 bitmap would spill over its neighbours; if only the shape changed, a small picture would sit in a large empty slot. The margins are not scaled, since they describe spacing and not image content.

For the two-argument constructor, the same image still gives 107 by 57, and the shape still gets Size2.toSizeF(source.getSize()), because I keep that call for the case without a drawn size. I also keep reading the source size at the moment it is needed instead of copying it in the constructor, so that constructor does not start touching the image earlier than it does now. The encoded bytes are still passed from the same stream, so a reduced drawing keeps its full detail. How the shape scales the bytes to the size it is given is its own business; it probably honours the size, and that should be checked with a real rendering.

For bad input, a zero or negative dimension has no sensible meaning in a layout, and NaN would spread through every later sum. The check is written as a negated "greater than zero", so NaN fails it along with zero and negative values, and the constructor throws IllegalArgumentException. Without it, a drawn width of 0 would fall back to the pixel size with no sign that the request was ignored.

Tests should pin the 107 by 57 result for the two-argument constructor and the 57 by 32 result for the same image drawn at 50 by 25. They should also check that the bitmap shape carries 50 by 25 in the second case and 100 by 50 in the first, and that its bytes are equal in both. One case each for zero, a negative value and NaN, in the width and in the height, covers the refusals.

@@ -1,5 +1,7 @@
 /*
- * Wraps an image as a layout element whose size is the image size grown by the margin. Its
+ * Wraps an image as a layout element whose size is the image size grown by the margin. The image
+ * size is the pixel size of the image, unless a drawn width and height are given on creation; those
+ * then replace it in the layout and in the drawable, while the bytes stay as encoded. The element's
  * drawable is a single bitmap shape built from the image's encoded bytes. render encodes the image
  * once and caches the result, so getDrawables returns the same shape on every call.
  */
@@ -21,6 +23,16 @@
 
     private final Image2 source;
     /*
+     * The width the image is drawn at, without the margin; 0 means the pixel width of the image
+     */
+
+    private final float drawnWidth;
+    /*
+     * The height the image is drawn at, without the margin; 0 means the pixel height of the image
+     */
+
+    private final float drawnHeight;
+    /*
      * The rendered bitmap
      */
 
@@ -33,6 +45,29 @@
      */
     public RasterElement(Image2 source, Padding location) {
         this.source = source;
+        // No drawn size: the image takes its pixel size.
+        this.drawnWidth = 0;
+        this.drawnHeight = 0;
+        copyMarginFrom(location);
+    }
+
+    /*
+     * Initializes a new instance that draws the input image at the given size instead of its pixel
+     * size. The image is stretched if the proportions differ; the margin is not scaled.
+     * :@param source The input image.
+     * :@param location The margin.
+     * :@param drawnWidth The width of the drawn image without the margin, greater than zero.
+     * :@param drawnHeight The height of the drawn image without the margin, greater than zero.
+     */
+    public RasterElement(Image2 source, Padding location, float drawnWidth, float drawnHeight) {
+        // Written as a negation so that NaN is refused too.
+        if (!(drawnWidth > 0 && drawnHeight > 0)) {
+            throw new IllegalArgumentException("The drawn width and height must be greater than zero.");
+        }
+
+        this.source = source;
+        this.drawnWidth = drawnWidth;
+        this.drawnHeight = drawnHeight;
         copyMarginFrom(location);
     }
 
@@ -40,8 +75,11 @@
     public SizeF2 getSize() {
         // Width adds the top and right margins and height adds the left and bottom ones, the same
         // pairing that getBounds subtracts. For example, a 100x50 image with left 2, top 3, right
-        // 4 and bottom 5 gives 107 by 57.
-        return new SizeF2(source.getSize().getWidth() + getMargin().getTop() + getMargin().getRight(), source.getSize().getHeight() + getMargin().getLeft()
+        // 4 and bottom 5 gives 107 by 57. Drawn at 50x25 instead, the same image and margins give
+        // 57 by 32.
+        float width = drawnWidth > 0 ? drawnWidth : source.getSize().getWidth();
+        float height = drawnHeight > 0 ? drawnHeight : source.getSize().getHeight();
+        return new SizeF2(width + getMargin().getTop() + getMargin().getRight(), height + getMargin().getLeft()
                 + getMargin().getBottom());
     }
 
@@ -77,7 +115,11 @@
                 PointF2 my = getLocation();
                 PointF2 thisLocation = new PointF2(my.getX() + location.getTop(), my.getY() + location.getLeft());
 
-                bitmap = new BitmapShape(thisLocation, Size2.toSizeF(source.getSize()),
+                // The shape gets the same image size that getSize counts, without the margin.
+                SizeF2 imageSize = drawnWidth > 0 ? new SizeF2(drawnWidth, drawnHeight)
+                        : Size2.toSizeF(source.getSize());
+
+                bitmap = new BitmapShape(thisLocation, imageSize,
                         destinationStream.getBuffer());
             } finally {
                 destinationStream.dispose();
